Field columns that show hyperlinks let a designer set separate looks for the link, hover, visited and active states. Today the hover look is lost on links the user has already followed: wherever hover and visited both set a property such as the text colour, the visited value stays under the pointer, so those links seem dead. A visited link should take on its hover look while the pointer is over it, and still show its active look while pressed. Unvisited links, the base hyperlink rules and the styling of each state should stay as they are.

The problem sits in writeHyperlinkStyle. It builds one base selector in className and then writes four groups of rules under className plus ":link", ":hover", ":visited" and ":active", in exactly that order. Each group takes its text, background and border values from its own HyperlinkStateProperties. The values themselves are fetched correctly; what is wrong is the position of the hover group relative to the visited group.

CSS decides between two matching rules first by specificity and then by position. All four state selectors are the same base selector with one pseudo-class attached, so they weigh exactly the same. That leaves position as the only tie-breaker, and the later rule wins for every property that both rules declare. The sequence of the calls in this method is therefore part of its behaviour, although nothing in the present code says so.

A link is either unvisited or visited, so ":link" and ":visited" never match together. Hover, however, combines with both of them, and active normally comes with hover, since a link is pressed with the pointer on it. With the present sequence, a hovered unvisited link matches ":link" and then ":hover", and hover wins. A hovered visited link matches ":hover" and then ":visited", and visited wins. The defect is confined to that second combination, which makes it easy to miss on a page where nothing has been clicked yet.

Take a column whose text colours are blue for link, red for hover, purple for visited and orange for active. Under the present lines the sheet receives blue, red, purple, orange. Hovering an unvisited link gives red, as intended. Hovering a visited one gives purple, because the purple rule comes after the red one, so the user sees no reaction at all. Pressing either link gives orange, because active is already last.

With the sequence link, visited, hover, active, the same column hands over blue, purple, red, orange. Hovering an unvisited link still gives red, and a visited link at rest is still purple. Hovering the visited link now gives red, because red follows purple. Pressing still gives orange in both cases. Of all the combinations, only the hovered visited link changes, and that is the result I want.

A second example concerns properties that only one of the two states sets. Suppose hover sets only a yellow background and visited sets only a purple text colour. Then the two rules do not compete, and a hovered visited link shows purple on yellow under either sequence. This assumes that the StyleWriterUtil helpers write nothing for a property that is unset, which is probably so but worth checking. The change matters only where both states declare the same property.

Browsers also restrict what a ":visited" rule may influence, for privacy reasons: in practice only colours count, such as the text, background and border colours. An underline set on the visited state is ignored, so it cannot hide a hover underline even today. The visible fault is therefore a matter of colours, and any check in a real browser should compare colours rather than text decoration.

The smallest remedy is to swap the hover and visited groups and leave everything else alone. That would work, but the method would still consist of four long, nearly identical runs of calls, where the sequence looks accidental and the next person could easily undo it. The four groups differ only in the pseudo-class and the property set. I prefer to move the repeated part into one private helper, so that the four states become four short consecutive calls and the sequence can be read at a glance.

I also consider giving hover more weight, for instance with an additional selector that combines visited and hover. I reject it because a heavier hover rule would also beat the plain ":active" rule on a pressed visited link, and that would call for a further combined selector to repair. It would put more rules in the sheet as well. The correct sequence solves the whole matter with the same set of selectors and no new ones.

The helper keeps the work per state identical: text, then background, then border, under the base selector followed by a colon and the state name. The resulting selector strings are the same four as before. The property sets keep their declared type HyperlinkStateProperties, so the calls into StyleWriterUtil resolve just as they do now. The base selector keeps its text, background, border and additional padding and margin, written first. Those rules are less specific than any state rule, so the sequence of the states does not affect them.

One assumption needs checking: the fix relies on StylingPropertiesSheet giving out selectors in the sequence in which they are first added. That is probably the case, because a style sheet whose rules come out in arbitrary sequence could not support link states reliably at all. If the sheet sorted its selectors instead, the calls here could not influence the outcome, and the correction would belong there. I would confirm this before relying on the result.

The method is protected, so a subclass may replace it. Its signature stays as it is, and any existing override keeps compiling and running. An override that writes its own state rules does not gain the correction, though, so I want the method's comment to state the required sequence. The class comment also lists the states in the faulty sequence and has to agree with the new behaviour. FieldColumnRuntimeControl creates this writer through the plain constructor, and that continues to work untouched.

A test should give all four states distinct text colours, write a hyperlink column and check the relative positions of the four state selectors in the sheet: visited after link, hover after visited, active after hover. It should also check that each selector carries the colour of its own state, because passing a state name with the wrong property set is the mistake the helper makes possible. Repeating the colour check for background and border covers all three kinds of property that each state receives.

The visible effect for existing forms is deliberately narrow. The generated sheet contains the same selectors and values, with the visited group ahead of the hover group, so anything that compares the sheet as literal text would need its expectation adjusted. Designers who gave hover and visited different colours will see the hover colour appear on visited links, which is what the separate hover setting promises. Where the two states share the same colours, nothing changes on screen.

@@ -4,8 +4,9 @@
  * a striped-row pass with that same row id. Each pass styles the cell, the editor input
  * (background, border and text, each from its own property set) and the calendar image. When the
  * runtime control reports a hyperlink or a button, the pass also sets a pointer cursor on the
- * input. Only the normal-row pass adds hyperlink rules, for a base selector and its :link, :hover,
- * :visited and :active forms.
+ * input. Only the normal-row pass adds hyperlink rules, for a base selector and then, in this
+ * order, for its :link, :visited, :hover and :active forms. The order matters: where several forms
+ * match the same link, the one written last decides.
  */
 package com.evvalio.ufs.runtime.styleWriters.fields;
 
@@ -134,7 +135,9 @@
 
     /**
      * Protected, so a subclass can replace how the hyperlink rules are written; the other helpers
-     * are private.
+     * are private. An override that writes its own state rules should keep them in the order link,
+     * visited, hover, active; with visited after hover, a visited link does not react to the
+     * pointer.
      */
     protected void writeHyperlinkStyle(
         StylingPropertiesSheet sheet, FormUserState userState,
@@ -149,44 +152,29 @@
         HyperlinkProperties hyperlinkProperties = columnProperties.getHyperlinkProperties();
 
         // Only the base selector also gets padding and margin; the four state selectors get text,
-        // background and border only.
+        // background and border only. The base rules are less specific than any state rule, so the
+        // order of the states does not affect them.
         StyleWriterUtil.addTextProperties(sheet, state, className, hyperlinkProperties);
         StyleWriterUtil.addBackgroundProperties(sheet, state, className, hyperlinkProperties);
         StyleWriterUtil.addBorderProperties(sheet, state, className, hyperlinkProperties);
         StyleWriterUtil.addPaddingAndMarginProperties(sheet, state, className, hyperlinkProperties);
 
-        HyperlinkStateProperties linkedStyles = hyperlinkProperties.getLinkedTextStyle();
-        // The state is appended straight to the selector, so a selector S becomes S:link, a CSS
-        // pseudo-class.
-        String linkedClassName = className + ":link";
-
-        StyleWriterUtil.addTextProperties(sheet, state, linkedClassName, linkedStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, linkedClassName, linkedStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, linkedClassName, linkedStyles);
-
-        // The hover rules come from their own property set, under S:hover.
-        HyperlinkStateProperties hoverStyles = hyperlinkProperties.getHoverTextStyle();
-        String hoverClassName = className + ":hover";
-        
-        StyleWriterUtil.addTextProperties(sheet, state, hoverClassName, hoverStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, hoverClassName, hoverStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, hoverClassName, hoverStyles);
-
-        // The visited rules come from their own property set, under S:visited.
-        HyperlinkStateProperties visitedStyles = hyperlinkProperties.getVisitedTextStyle();
-        String visitedClassName = className + ":visited";
-        
-        StyleWriterUtil.addTextProperties(sheet, state, visitedClassName, visitedStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, visitedClassName, visitedStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, visitedClassName, visitedStyles);
-
-        // The active rules come from their own property set, under S:active.
-        HyperlinkStateProperties activeStyles = hyperlinkProperties.getActiveTextStyle();
-        String activeClassName = className + ":active";
-        
-        StyleWriterUtil.addTextProperties(sheet, state, activeClassName, activeStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, activeClassName, activeStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, activeClassName, activeStyles);
+        // The state selectors are equally specific, so where two of them match the same link, the
+        // rule written later wins. Each state has its own property set.
+        writeHyperlinkStateStyle(
+            sheet, state, className, "link", hyperlinkProperties.getLinkedTextStyle());
+
+        // Visited has to come before hover, or a visited link keeps its visited look under the
+        // pointer.
+        writeHyperlinkStateStyle(
+            sheet, state, className, "visited", hyperlinkProperties.getVisitedTextStyle());
+
+        writeHyperlinkStateStyle(
+            sheet, state, className, "hover", hyperlinkProperties.getHoverTextStyle());
+
+        // Active comes last, because a pressed link is normally hovered as well.
+        writeHyperlinkStateStyle(
+            sheet, state, className, "active", hyperlinkProperties.getActiveTextStyle());
     }
 
     private void writeStripedRowStyles(
@@ -233,4 +221,21 @@
             sheet.addStyle(editorInputClassName, "pointer", new DefaultHandler("cursor"));
         }
     }
+
+    /**
+     * Writes the text, background and border rules of a single hyperlink state. The caller is
+     * responsible for the order in which the states are written.
+     */
+    private void writeHyperlinkStateStyle(
+        StylingPropertiesSheet sheet, ControlUserState state, String className,
+        String pseudoClass, HyperlinkStateProperties stateStyles)
+    {
+        // The state is appended straight to the selector, so a selector S becomes S:link, a CSS
+        // pseudo-class.
+        String stateClassName = className + ":" + pseudoClass;
+
+        StyleWriterUtil.addTextProperties(sheet, state, stateClassName, stateStyles);
+        StyleWriterUtil.addBackgroundProperties(sheet, state, stateClassName, stateStyles);
+        StyleWriterUtil.addBorderProperties(sheet, state, stateClassName, stateStyles);
+    }
 }
